When the divider setting is switched with setLineShow after the list has already shown rows, recycled rows keep their old divider visibility. Only newly inflated rows follow the new setting, so one list shows rows both with and without lines. Every row should show the current setting.

Today the divider of each row kind (view_1 to view_4) is given its visibility only inside the setViewHolderN methods. Those run only when getView inflates a fresh layout. When the list hands back a convertView, getView takes the holder from the tag and goes straight to the bind step, which never touches the divider. The screen that owns this adapter calls setLineShow(true) and setLineShow(false) on the same adapter instance, so it switches the setting while rows exist. After a switch, the recycled rows keep the visibility they had when they were inflated. The field comment and the comment on setLineShow describe this limit rather than prevent it.

The fix is to apply isShowLine in the bind step, which runs on every getView call for fresh and recycled rows alike. I do this in the bind switch of getView, right after each setViewHolderNShow call, through one small private helper that takes the divider view. I do not spread the visibility code across the four Show methods. That keeps one rule in one place, next to where the holder is already known to be non-null for its type. I leave the creation-time assignment in setViewHolderN alone. It is now redundant but harmless, and the fresh row still starts from the current setting.

Rows that are on screen when the setting changes update the next time they are bound. I do not call notifyDataSetChanged from setLineShow, because that would add a redraw callers do not get today. The comments on the isShowLine field and on setLineShow, the comment in setViewHolder1 and the comment in setViewHolder2Show all claim that recycled rows are not updated, so each of them has to be rewritten.

Example: the screen calls setLineShow(true), and type-1 rows are inflated with view_1 VISIBLE. Then the screen calls setLineShow(false) and the list refreshes. Under the present lines, a recycled type-1 row keeps view_1 VISIBLE while a newly inflated one gets GONE. With the new lines, both show GONE. A test should bind a recycled row of each of the four types after flipping the flag and check the divider's visibility.

@@ -66,8 +66,8 @@
     private final int TYPE_4 = 3;
 
     /**
-     * Read only when a holder is first built, so it sets the divider of newly inflated rows;
-     * recycled rows keep the visibility they were given.
+     * Applied to the divider each time a row is bound, so a change reaches recycled rows as well
+     * as newly inflated ones.
      */
     private boolean isShowLine = false;
     private boolean isScrolling = false;
@@ -111,10 +111,14 @@
     }
 
     /**
-     * Call before rows are inflated; it has no effect on holders that already exist.
+     * Rows pick up the new setting the next time getView binds them, whether fresh or recycled.
      */
     public void setLineShow(boolean isShowLine) {
         this.isShowLine = isShowLine;
+    }
+
+    private void setLineVisibility(View line) {
+        line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,15 +231,19 @@
         switch (type) {
             case TYPE_1:
                 setViewHolder1Show(holder1, bean, position);
+                setLineVisibility(holder1.view_1);
                 break;
             case TYPE_2:
                 setViewHolder2Show(holder2, bean, position);
+                setLineVisibility(holder2.view_2);
                 break;
             case TYPE_3:
                 setViewHolder3Show(holder3, bean, position);
+                setLineVisibility(holder3.view_3);
                 break;
             case TYPE_4:
                 setViewHolder4Show(holder4, bean, position);
+                setLineVisibility(holder4.view_4);
                 break;
             default:
                 break;
@@ -263,8 +271,8 @@
         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         holder.tv_join_count = (TextView) view.findViewById(R.id.tv_join_count);
         holder.view_1 = view.findViewById(R.id.view_1);
-        // The divider is set once here, at creation, and not in setViewHolder1Show, so a recycled
-        // row is not updated.
+        // The divider starts from the current setting here; getView sets it again from isShowLine
+        // each time the row is bound.
         if (isShowLine) {
             holder.view_1.setVisibility(View.VISIBLE);
         } else {
@@ -345,8 +353,8 @@
 
     private void setViewHolder2Show(ViewHolder2 holder, ParentBean parent, int position) {
         ImgBean bean = (ImgBean) parent;
-        // BitmapManager loads the image from the URL into the view; the divider set at creation is
-        // left unchanged.
+        // BitmapManager loads the image from the URL into the view; getView sets the divider after
+        // this call.
         BitmapManager.get().display(holder.image,bean.getImgUrl());
     }
 
